An ad impression cannot say whether an estimated eCPM was ever given. A model built without calling `setEcpm` reads 0.0, the same as a genuine zero bid. The full constructor always takes a double, so a caller without an estimate cannot mark it as missing. Consumers need a way to ask whether an estimate was supplied, and callers need a way to withdraw one.

The model stores `ecpm` as a primitive double. The no-arg constructor leaves it at 0.0, and its own comment admits that an unset eCPM cannot be told apart from a real zero. The full constructor comment says the same thing: a caller with no estimate must still pass some double, and passing 0 looks like a real zero bid. The field comment calls the value optional ("如果没有预估ecpm可以不传"), but nothing records whether it was actually supplied. The event factory reads `getEcpm()` straight into `_ad_ecpm`, so downstream reporting probably cannot tell "no estimate" from "free impression".

One fix would be to switch the field to a boxed `Double` with null meaning absent. That breaks the public field type and changes `getEcpm()`'s return type, and other code depends on both: the factory calls it, and other classes may read the public field. I'd rather keep `ecpm` and its getter exactly as they are and track presence in a separate private flag. A new `hasEcpm()` reports that flag, and a new `clearEcpm()` resets the estimate. The constructor path still needs some way to say "absent" without changing its signature, which `SolarEngine` and the factory call with nine arguments. Double.NaN never stands for a real bid, so it serves as the absence marker. Passing it to the constructor or to `setEcpm` leaves the flag false. Any other value, 0.0 included, sets it true.

The value itself is never rewritten. If a caller passes NaN, `getEcpm()` still returns NaN, just as it does today. The factory therefore keeps putting whatever it put before, and no reporting format changes. Whether the factory should later consult `hasEcpm()` is a separate decision and probably belongs in that class. `clearEcpm()` sets `ecpm` back to 0.0, which matches what the no-arg constructor leaves, and clears the flag. A model that is cleared behaves just like one where the estimate was never set.

Two comments become false and need mending. The no-arg constructor comment should now say that getEcpm reads 0.0 but `hasEcpm` reports false. The full constructor comment should explain NaN as the absence marker instead of saying 0 is indistinguishable. `toString` keeps its current text. Changing it isn't needed for this purpose and might affect anything that logs or parses it.

Here are some cases. A model from the no-arg constructor currently gives getEcpm 0.0 with no other signal. With the change, getEcpm still gives 0.0 and hasEcpm gives false. After `setEcpm(0.0)`, both states give 0.0, but hasEcpm now gives true, so a real zero bid becomes distinguishable. The full constructor with ecpm 1.5 gives getEcpm 1.5 and hasEcpm true. With NaN it gives getEcpm NaN and hasEcpm false. Tests should pin down several things. A fresh model reports false. A set 0.0 reports true. NaN through either path reports false while getEcpm still returns NaN. clearEcpm after a set gives 0.0 and false.

@@ -48,8 +48,13 @@
     public boolean renderSuccess;
 
     /**
-     * Leaves ecpm at 0.0, renderSuccess at false and adType at 0 until the setters run, so an
-     * unset eCPM cannot be told apart from a real zero.
+     * 是否提供了预估ecpm（传入非NaN的值时为true）
+     */
+    private boolean ecpmProvided;
+
+    /**
+     * Leaves ecpm at 0.0, renderSuccess at false and adType at 0 until the setters run; an
+     * unset eCPM reads as 0.0 from getEcpm, but hasEcpm reports false until setEcpm is called.
      */
     public AdImpressionEventModel() {
     }
@@ -109,6 +114,23 @@
 
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+        this.ecpmProvided = !Double.isNaN(ecpm);
+    }
+
+    /**
+     * Whether an estimated eCPM was supplied. Double.NaN, whether set or passed to the full
+     * constructor, marks the estimate as absent; a real 0.0 counts as supplied.
+     */
+    public boolean hasEcpm() {
+        return ecpmProvided;
+    }
+
+    /**
+     * Withdraws the estimate: ecpm goes back to 0.0 and hasEcpm reports false.
+     */
+    public void clearEcpm() {
+        this.ecpm = 0.0;
+        this.ecpmProvided = false;
     }
 
     public void setMediationPlatform(String mediationPlatform) {
@@ -139,8 +161,8 @@
 
     /**
      * Arguments follow field order and are stored as given, and customProperties goes through the
-     * inherited setter. An impression without an estimated eCPM still needs a double here, and
-     * passing 0 reads the same as a real zero bid.
+     * inherited setter. An impression without an estimated eCPM should pass Double.NaN, which is
+     * stored as given but makes hasEcpm report false; any other value, 0 included, counts as supplied.
      */
     public AdImpressionEventModel(String adNetworkPlatform, String mediationPlatform, int adType, String adNetworkAppId,
                                   String adNetworkAdId, double ecpm, String currencyType,
@@ -151,6 +173,7 @@
         this.adNetworkAppId = adNetworkAppId;
         this.adNetworkAdId = adNetworkAdId;
         this.ecpm = ecpm;
+        this.ecpmProvided = !Double.isNaN(ecpm);
         this.currencyType = currencyType;
         this.renderSuccess = renderSuccess;
         setCustomProperties(customProperties);
